On the index page, the title bar, the pager and the down key can disagree about which section is open. The page reacts to a title losing focus exactly as it does to one gaining it, so a title being left can pull the pager back to its own section. When the pager changes section by itself, the down key keeps aiming at content of the earlier section. Only a title that receives focus should switch sections, and down should always lead into the section on screen. With a remote control, focus is the only way around this page.

The page has two controls that must agree: the bar of titles, whose item index selects a pager section, and the pager, whose section index selects a title. A third piece of state hangs off the bar, the name that setNextFocusDown holds, which decides where the down key goes. All three ought to describe the same section at any moment, and the present code allows them to drift apart in two ways.

The first is in onItemFocusChanged. It receives a getFocus flag and never reads it. Whatever the flag says, the method compares aIndex with viewPager.getSection(), moves the pager if they differ, and then picks a down target from the label text. A notification that means "this title has just been left" therefore has the same effect as one that means "this title has just been entered".

Take a move from the first title to the second, with the pager on section 0. If the bar reports the gain first, the call is index 1 with getFocus true: the pager goes to 1 and the down target becomes mine_collection2. The report for the old title follows, index 0 with getFocus false. Now 0 differs from 1, so the pager is sent back to 0 and the target returns to collect. Focus sits on the second title while the first section shows.

If the bar reports the loss first, the present code gets away with it: index 0 equals the current section, nothing moves, and the gain then does the right thing. Which order the bar uses is a matter for the widget library and still has to be checked, but this page should not depend on it. The flag is there so that the listener can tell the two cases apart.

With the new lines, the same pair of calls ends correctly in either order. Index 1 with getFocus true moves the pager to 1 and sets mine_collection2. Index 0 with getFocus false returns at once, so section and target stay where the gain put them.

The second gap is in onSectionChange. When the pager changes section by its own route, the listener only calls mActionBar.setSelectIndex(aViewIndex). The down target is left alone. Suppose the pager goes from 0 to 2 while the target is collect: the third title is selected, but the bar still names collect as the place below it, which belongs to the first title. Unless a focus notification happens to follow, pressing down aims at content of a section that is no longer shown. After the change the same call also sets mine_collection3.

The two gaps can meet. If setSelectIndex makes the bar report a loss for the previously selected title, the present listener would answer a section change by asking the pager to go back. I can only call that probable, since it depends on how the bar notifies, but ignoring losses closes that path as well.

The natural cure is one small method that takes a section index and sets the matching down target, called from both listeners. That raises the question of what the target is looked up by. Today it is the title text, compared against five string resources one after another, whereas the section is chosen by index. The pager listener has only an index and no label, so keeping the text comparison would mean finding the label again just to read its text. Index is already the shared key between bar and pager, so it is the right key for the target too.

I want the title and the target for an index to sit side by side, so that nobody can reorder one without the other. A private enum, IndexTab, does this with three constants, each holding a string resource and a focus name. The bar is filled by looping over it, so the order of the constants is the order of the items. Two parallel arrays would work, but they would bring back the kind of silent mismatch I am trying to remove.

The present chain also has branches for action_bar_match and action_bar_collection, leading to mine_collection1 and mine_collection4. The bar adds only the index, narrate and logbuch titles, so no item is ever created from those two resources. I do not carry these branches over. The three titles that are added keep their order and the targets meant for them: collect, mine_collection2 and mine_collection3. Should another title be wanted later, it becomes one more constant, along with a pager section at the same position.

The starting state needs care. The bar is currently given collect as its down target while it is being configured, before it has any items. I would rather not keep that literal in a second place, so the first target is set through the same method with index 0, straight after the items are added. It still happens before the bar is added to the page, so down has a destination from the start. The pager probably opens on its first section without going through onSectionChange, which is why an explicit first call is still needed.

An index without a tab should not bring the page down. In the present chain, a text that matches nothing leaves the target as it was, and I keep that outcome: an index below 0 or beyond the last constant returns without touching the bar. With three tabs that means 0, 1 and 2 set a target, while -1 and 3 do nothing. Inside the focus listener I keep the comparison with getSection(), so a title that regains focus while its section is already showing does not restart the pager.

Other code uses this page only by its class, as the page to open and as the type to wait for, and neither the class name nor the way it is constructed changes. The enum and the helper are private. With the text comparison gone, the cast to Label goes too, and so does its import. The description at the top of the class says that the target is picked by the item's text, which would become false, so it has to be rewritten to say that only arriving focus switches sections and that both routes update the down target.

A test should drive the two listeners and look at the section and the down target together. The cases worth pinning are a gain on index 1 followed by a loss on index 0, the same two in the opposite order, and a pager change to 2 with no focus notification, which must leave the target at mine_collection3. It should also check that a freshly created page has collect as its target. The first and third cases are those that the present logic gets wrong; the other two guard behaviour that has to survive.

@@ -1,8 +1,10 @@
 /*
  * The index page: an action bar of section titles above a ViewPager holding the recommend, teacher
- * and features sections in that order. Putting focus on an action bar item switches the pager to
- * that item's index and picks the down-focus target by the item's text, while pager section
- * changes move the bar's selection, which keeps the two in step. A static flag is true between
+ * and features sections in that order. Only focus arriving on an action bar item switches the
+ * pager to that item's index; the item that focus leaves changes nothing. Pager section changes
+ * move the bar's selection. Both routes also point the bar's down-focus at the section being
+ * shown, so that the bar, the pager and the down key stay in step. The title and the down-focus
+ * name of each section are kept together in IndexTab. A static flag is true between
  * onResume and onPause, and while it is set the back key opens an exit dialog instead of the
  * default handling.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.selvatix.video.minecraft.MinecarftApplication;
 import com.selvatix.video.minecraft.R;
 import com.selvatix.video.minecraft.modules.base.BasePage;
@@ -44,6 +45,30 @@
 	private int abFacousWidth=180;
 	private int mActionBarSpaceWidth=140;
 	private int aBTitleSize=40;
+
+	/**
+	 * The tabs of the action bar. The order of the constants is the order of the bar items and has
+	 * to match the order in which the sections are added to the pager.
+	 */
+	private enum IndexTab {
+		RECOMMEND(R.string.action_bar_index, "collect"),
+		TEACHER(R.string.action_bar_narrate, "mine_collection2"),
+		FEATURES(R.string.action_bar_logbuch, "mine_collection3");
+
+		/**
+		 * String resource of the title shown in the bar.
+		 */
+		final int titleId;
+		/**
+		 * Name of the actor that takes the focus when down is pressed on the bar.
+		 */
+		final String downFocusName;
+
+		IndexTab(int aTitleId, String aDownFocusName) {
+			titleId = aTitleId;
+			downFocusName = aDownFocusName;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +105,31 @@
         @Override
         public void onSectionChange(int aViewIndex) {
             mActionBar.setSelectIndex(aViewIndex);
+            // The pager can change section without any bar item gaining focus, so the down
+            // target has to follow here as well.
+            updateDownFocus(aViewIndex);
         }
     };
+
+    /**
+     * Points the down key of the action bar at the content of the given section. An index without
+     * a tab leaves the current target as it is.
+     */
+    private void updateDownFocus(int aSection) {
+        IndexTab[] tabs = IndexTab.values();
+        if (aSection < 0 || aSection >= tabs.length) {
+            return;
+        }
+        mActionBar.setNextFocusDown(tabs[aSection].downFocusName);
+    }
+
 	private void initActionBar() {
 		mActionBar = new ActionBar(this);
 		mActionBar.name("mActionBar");
-		// The bar names itself as its left and right focus target, and the down target is updated
-		// per item below.
+		// The bar names itself as its left and right focus target. The down target follows the
+		// shown section and is first set once the items have been added below.
 		mActionBar.setNextFocusRight("mActionBar");
 		mActionBar.setNextFocusLeft("mActionBar");
-		mActionBar.setNextFocusDown("collect");
 		mActionBar.configFocusImage(R.drawable.actionbar_focus_bg, abFacousWidth,
 				ActionBarHeight);
 		mActionBar.setSpaceWidth(mActionBarSpaceWidth);
@@ -102,35 +142,28 @@
 		mActionBar.setItemFocusChangeListener(new ActionBar.ItemFocusChangeListener() {
             @Override
             public void onItemFocusChanged(Actor aItemActor, int aIndex, boolean getFocus) {
+                // The item that focus leaves is reported too. It must not pull the pager or the
+                // down target back to its own section.
+                if (!getFocus) {
+                    return;
+                }
                 // The pager moves only when the focused item's index differs from the current
                 // section, so item order must match section order.
                 if (aIndex != viewPager.getSection()) {
                     viewPager.setSection(aIndex);
                 }
-                //判断下方的焦点
-                if(getActivity().getString(R.string.action_bar_index).equals(((Label)aItemActor).getText().toString())){
-                	mActionBar.setNextFocusDown("collect");
-                }
-                else if(getActivity().getString(R.string.action_bar_match).equals(((Label)aItemActor).getText().toString())){
-                	mActionBar.setNextFocusDown("mine_collection1");
-                }
-                else if(getActivity().getString(R.string.action_bar_narrate).equals(((Label)aItemActor).getText().toString())){
-                	mActionBar.setNextFocusDown("mine_collection2");
-                }
-                else if(getActivity().getString(R.string.action_bar_logbuch).equals(((Label)aItemActor).getText().toString())){
-                	mActionBar.setNextFocusDown("mine_collection3");
-                }
-                else if(getActivity().getString(R.string.action_bar_collection).equals(((Label)aItemActor).getText().toString())){
-                	mActionBar.setNextFocusDown("mine_collection4");
-                }
+                updateDownFocus(aIndex);
             }
         });
 		
-		// The insertion order sets the indexes 0, 1 and 2, which line up with the three pager
-		// sections.
-		addActionBarItem(mContext.getString(R.string.action_bar_index));
-		addActionBarItem(mContext.getString(R.string.action_bar_narrate));
-		addActionBarItem(mContext.getString(R.string.action_bar_logbuch));
+		// The items are added in IndexTab order, which gives them the indexes 0, 1 and 2 that line
+		// up with the three pager sections.
+		for (IndexTab tab : IndexTab.values()) {
+			addActionBarItem(mContext.getString(tab.titleId));
+		}
+		// The pager selects section 0 before its listener is registered, so the first down target
+		// is set here.
+		updateDownFocus(0);
 		
 		addActor(mActionBar);
 	}
